The playing-time bookkeeping trusts its callers to alternate begin and pause exactly. A pause with no open interval adds the raw clock value to the total, which can be thousands of seconds of invented play. A second begin silently discards the running interval. The "interval open" test also relies on the clock reading positive, which the platform does not promise. Reported playing time should stay correct even when lifecycle calls repeat.

Today `playPause` always does `playingTime += System.nanoTime() - playingStartTime`, then zeroes the start and stamps `appRunningInBackGroundTime`. If it runs when no interval is open, `playingStartTime` is 0, so the whole current `nanoTime` reading lands in the total. For example, with a clock reading of 5e12 ns, a stray pause adds 5e12 ns, and `getPlayingTime` then reports 5000 seconds more than was played. A second pause in a row does the same again. It also moves the background stamp forward, which shortens the away time that `playBegin` compares against 3600 seconds.

`playBegin` has the opposite weakness. It overwrites `playingStartTime` unconditionally, so a begin that repeats while timing throws away everything since the earlier start. The lifecycle glue in ActivityShare drives both calls, and duplicate lifecycle callbacks are common enough that I don't want the totals to depend on perfect pairing.

The second cause is the use of 0 as a sentinel. `getPlayingTime` treats `playingStartTime > 0` as "interval open", and `playBegin` treats `appRunningInBackGroundTime != 0` as "there was a pause". `System.nanoTime` has an arbitrary origin and may be zero or negative. With a negative start, the open interval is left out of `getPlayingTime` entirely. I replace both sentinels with explicit state: an `isPlaying` flag for the open interval, and a `hasBackgroundTime` flag for a recorded pause. The raw longs then only hold timestamps.

With the flags in place, the fix is mostly early returns. A begin while already playing returns and keeps the existing start, so the running interval is preserved, and the first begin still counts. A pause while not playing returns and changes nothing: the total, the flag and the background stamp all stay as they are. That keeps the login-refresh check measuring from the real pause.

I considered letting a repeated begin close the old interval and open a new one. That gives the same total with more work, so returning early is simpler. I also read the clock once per call into a local `now`. The pause then adds exactly up to the instant it records as the background start, and the begin's hour check uses the same instant it records as the start.

A valid sequence behaves exactly as before: begin, pause, begin a little over an hour later. The first pause adds its interval, the second begin sees the background flag, computes at least 3600 whole seconds, calls `updateLogin` as today, and clears the flag.

A test should check three things. Pause, begin, pause only counts the begun interval. Begin, begin, pause counts from the first begin. Two pauses in a row add nothing the second time and do not move the background stamp.

@@ -22,6 +22,9 @@
 	private static long playingTime=0;
 	private static long playingStartTime=0;
 	private static long appRunningInBackGroundTime=0;
+	// Explicit state, since nanoTime readings may be zero or negative and cannot mark anything.
+	private static boolean isPlaying = false;
+	private static boolean hasBackgroundTime = false;
 	public static boolean isFirstRace = false;
 	private static String whichActivity = "none";
 
@@ -50,31 +53,45 @@
 	
 	public static float getPlayingTime() {
 		float rtn = playingTime;
-		// A nonzero start marks an open interval, whose elapsed part is added before the
-		// nanosecond total is divided into seconds, e.g. 2.5e9 ns gives 2.5.
-		if (playingStartTime > 0) {
+		// While an interval is open its elapsed part is added before the nanosecond total is
+		// divided into seconds, e.g. 2.5e9 ns gives 2.5.
+		if (isPlaying) {
 			rtn+=System.nanoTime()-playingStartTime;
 		}
 		return rtn/1000000000;
 	}
 
 	public static void playBegin() {
-		playingStartTime =System.nanoTime();
-		if (appRunningInBackGroundTime != 0) {
+		if (isPlaying) {
+			// Already timing: keep the open interval instead of dropping the time since its start.
+			return;
+		}
+		long now = System.nanoTime();
+		if (hasBackgroundTime) {
 			// Elapsed background nanoseconds are cut to whole seconds; 3600 or more means at least
 			// an hour away.
-			if ((System.nanoTime()-appRunningInBackGroundTime)/1000000000>=3600) {
+			if ((now-appRunningInBackGroundTime)/1000000000>=3600) {
 				PersisitenceHelper.getSingleton().updateLogin(
 						(int) PersisitenceHelper.getSingleton().getUserBehaviorTodayId());
 			}
 		}
+		playingStartTime = now;
+		isPlaying = true;
 		appRunningInBackGroundTime = 0;
+		hasBackgroundTime = false;
 	}
 
 	public static void playPause() {
-		playingTime+=System.nanoTime()-playingStartTime;
+		if (!isPlaying) {
+			// No open interval: a stray pause must neither add time nor move the background mark.
+			return;
+		}
+		long now = System.nanoTime();
+		playingTime+=now-playingStartTime;
 		playingStartTime = 0;
-		appRunningInBackGroundTime = System.nanoTime();
+		isPlaying = false;
+		appRunningInBackGroundTime = now;
+		hasBackgroundTime = true;
 	}
 	
 	public static void reportMemoryLimit(Context context) {
